The ad tests open only one of the five ad types in each flow. The type screen is opened for 喷绘 only, and the media search runs for 刷墙 only, so a screen that sent a fixed type number would still pass. Two long tests also mix listing with filling in an upload form, so a failure says little about which part broke. Cover every ad type on the type screen and in the search, and test each form separately. Also check that an incomplete form sends nothing and that a failed payment leaves the pay screen open.

The test for the type screen taps index 1 on the ad home, expects the title 喷绘, and waits for a monitor-order request with type 2 and a media request with mediaType 2. The media search test picks value 1, expects 刷墙 and a request with mediaType 1. Each flow therefore sees exactly one index and one number, and nothing shows that the number follows the choice.

An example makes the gap concrete. Suppose the type screen always sends type 2, whatever was tapped. Today's test taps index 1, so the expected number is 2 and the test passes. If all five types are opened in order, the first one is 刷墙 at index 0, the test waits for type 1, that request never arrives, and the test fails there.

The search has the same hole with a different constant. A search that always sent mediaType 1 satisfies the current assertion, because 刷墙 is the only type ever picked. Running it for 喷绘 as well makes the test wait for mediaType 2, which such a screen never sends.

The mapping I want to pin down is already implied by the present values: the screen index counts from 0 and the request number is one higher. The add screen is the exception, because it receives the index itself, so the 喷绘 case expects 1 in its type extra. I want that distinction checked for all five types, since an off-by-one between these two conventions is an easy mistake.

The five names already stand in the ad home test as a literal list. I move them to one property of the test class and derive the request numbers 1 to 5 from it. The home test then compares the adapter's texts against the same list the other tests loop over, so its check is as strict as before and the names are not written out in several places.

Waiting for a request with the right number is not enough, because a screen could send the right number and a wrong one as well. After each loop I therefore compare the complete list of distinct numbers with the expected one. For the type screens this covers both the monitor orders and the rentable media.

That comparison needs care, because screens opened by earlier tests keep paging on the same paths. The existing tests already deal with this by taking only requests whose skip is 0, and I use the same rule in one helper, firstPages. It also ignores requests that lack the parameter, because the ad home asks for monitor orders without a type, and those requests say nothing about the type screens.

I considered destroying every screen at the end of each test instead, which would attack the paging at its source. Whether that really stops the requests depends on how the screens tie their loading to their lifecycle, and that still has to be checked. Filtering by the first page follows what the tests do already and depends on nothing new.

The second problem is the shape of the tests. The type screen test goes from the ad home through two lists and straight into the add form, with uploads at the end. If the media list breaks, the form is never reached, and the test name does not say which half failed. I give the add form its own test, which still reaches the form through the type screen's second page and its title button. The steps after the form opens keep their order.

The work order test has the same shape: it checks the two media rows and the details request, then opens the upload screen and fills it in. I split it at the point where the upload screen opens. The listing test keeps both visibility checks, the check of id 71 with customerType 1, and the check that the upload screen receives adPictureId 81. The upload test starts from the same details screen through a shared helper, so neither test depends on the other having run.

The forms also have an untested middle state. The add screen is completed with no shots, where it reports 未上传近景图片, and later with everything filled in, but never with only the near shot. I complete it once after the first upload has arrived and expect no addMedia request and a screen that is still open. The work upload gets the same treatment after its first shot, when the location is already known and only the later shots are missing.

A check that nothing was sent can pass too early if the request is merely slow. It does not stand alone here, because the later assertion on the add form reads the first addMedia request and expects the far image's address in it. If the incomplete form were sent, that first request would have no far image and the test would still fail. I leave out the exact toast for the second missing shot, because I have not confirmed its wording.

The payment test states in a comment that error code -2 leaves the pay screen open, but it only asserts the toast 订单支付失败. If the screen closed on -2, the present lines would still pass, because isFinishing is first asserted after code 0, when it would be true anyway. An assertFalse on pay.isFinishing between the two results makes the comment a checked fact, and it needs one new JUnit import.

The search test splits three ways. One test covers the refusal without a type and also asserts that no first page was requested. One runs all five types, each on a fresh search screen, so that an earlier choice cannot leak into the next. The last keeps the rental flow for 刷墙, including the mediaType 1 check before the row is ticked. Opening more screens makes the class slower, which I accept because each type gets a real request to check.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,12 @@
 class QuadScreensTest {
     private val server = TestServer.fresh().also { TestRouter.here() }
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The ad types in the order the ad home shows them; screens pass their index, from 0. */
+    private val adTypes = listOf("刷墙", "喷绘", "店招", "大牌", "灯箱")
+
+    /** The number each ad type has in the requests, one above its index. */
+    private val adTypeNumbers = adTypes.indices.map { "${it + 1}" }
 
     init {
         // init runs once per test instance, so the xy preference, the user with token tok-q and
@@ -166,6 +173,21 @@
         return ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
+    /**
+     * The distinct values of the query parameter [key] among the first pages asked for at [path], in
+     * the order they were first sent. Screens of earlier tests only ask for later pages, so they do
+     * not count, and neither do requests without the parameter.
+     */
+    private fun firstPages(path: String, key: String) =
+        requests(path).filter { it.query["skip"] == "0" }.mapNotNull { it.query[key] }.distinct()
+
+    /** The screen of the ad type at [index], opened by tapping that type on the ad home. */
+    private fun typeScreen(index: Int): QuadChildActivity {
+        val home = open(QuAdActivity::class.java)
+        home.typeAdapter.getOnItemClickListener()!!.onItemClick(home.typeAdapter, home.window.decorView, index)
+        return next(home, QuadChildActivity::class.java)
+    }
+
     @Test
     fun mineTab_opensTheAdHomeWithItsTypesAndTheOrdersNearby() {
         // The answer lists a single open icon, so the tab's icon list has one entry at index 0,
@@ -183,7 +205,7 @@
         // null.
         val home = next(null, QuAdActivity::class.java)
 
-        assertEquals(listOf("刷墙", "喷绘", "店招", "大牌", "灯箱"), home.typeAdapter.data.map { it.text })
+        assertEquals(adTypes, home.typeAdapter.data.map { it.text })
         waitFor { home.indexAdapter.data.isNotEmpty() }
         val order = home.list().row(0)
         assertEquals("媒体地址：人民路88号", order.findViewById<TextView>(R.id.item_quad_index_text1).text.toString())
@@ -201,22 +223,35 @@
     }
 
     @Test
-    fun typeScreen_listsThatTypesMonitorOrdersAndMediaAndAddsAMedium() {
-        val home = open(QuAdActivity::class.java)
-        // Tapping the second type (index 1) opens that type's screen, which then asks for its
-        // monitor orders with type 2, one above the index.
-        home.typeAdapter.getOnItemClickListener()!!.onItemClick(home.typeAdapter, home.window.decorView, 1)
-        val child = next(home, QuadChildActivity::class.java)
-        assertEquals("喷绘", child.text(com.evnovo.lib_basic.R.id.tv_title))
-        waitFor { requests("adPicture/getDetectOrderList").any { it.query["type"] == "2" } }
-        // Page 1 of the type screen lists media for rent, also requested with mediaType 2.
+    fun everyType_listsItsOwnMonitorOrdersAndMedia() {
+        adTypes.forEachIndexed { index, name ->
+            val number = adTypeNumbers[index]
+            val child = typeScreen(index)
+            assertEquals(name, child.text(com.evnovo.lib_basic.R.id.tv_title))
+            // The screen starts on its monitor orders, asked for with the type's number.
+            waitFor { number in firstPages("adPicture/getDetectOrderList", "type") }
+            // Page 1 of the type screen lists media for rent, requested with the same number.
+            child.page(1)
+            waitFor { number in firstPages("adOrderform/getCanRentMediaOrderList", "mediaType") }
+
+            child.titleRightTv.performClick()
+            // The add screen receives the index itself, not the number the requests carry.
+            val add = shadowOf(child).nextStartedActivity
+            assertEquals(MediaResAddActivity::class.java.name, add.component!!.className)
+            assertEquals(index, add.getIntExtra("type", -1))
+        }
+        // Each screen asked for its own type only, so the numbers appear once each and in order.
+        assertEquals(adTypeNumbers, firstPages("adPicture/getDetectOrderList", "type"))
+        assertEquals(adTypeNumbers, firstPages("adOrderform/getCanRentMediaOrderList", "mediaType"))
+    }
+
+    @Test
+    fun addScreen_sendsTheMediumOnceItsShotsAreTaken() {
+        // Index 1 is 喷绘; its media page offers the add screen through the title button.
+        val child = typeScreen(1)
         child.page(1)
-        waitFor { requests("adOrderform/getCanRentMediaOrderList").any { it.query["skip"] == "0" } }
-        assertEquals("2", requests("adOrderform/getCanRentMediaOrderList").first { it.query["skip"] == "0" }.query["mediaType"])
-
         child.titleRightTv.performClick()
         val add = next(child, MediaResAddActivity::class.java)
-        // The add screen receives the index 1 itself, not the request type 2.
         assertEquals(1, add.intent.getIntExtra("type", -1))
         // The form must show the type name, and the scene list must hold two entries, before the
         // scene popup is used.
@@ -236,6 +271,11 @@
         // Each upload's answered URL is stored on the view model's form bean before the next slot
         // is shot.
         waitFor { add.mViewModel.resAddBean.closeShotImg == "https://img.example/near.jpg" }
+        // The near shot alone does not complete the form: the far one is still absent, so the
+        // screen stays open and sends nothing.
+        add.findViewById<View>(R.id.quad_media_add_comple).performClick()
+        assertTrue(requests("media/addMedia").isEmpty())
+        assertFalse(add.isFinishing)
         add.shoot(R.id.quad_media_add_image2, photo("far"))
         waitFor { add.mViewModel.resAddBean.vistImg == "https://img.example/far.jpg" }
         add.shoot(R.id.quad_media_add_video, video())
@@ -328,6 +368,7 @@
         // An error code of -2 leaves the pay screen open with a failure toast, and 0 finishes it.
         fromWeChat(PayResp().apply { errCode = -2 })
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
         fromWeChat(PayResp().apply { errCode = 0 })
         assertTrue(pay.isFinishing)
         // The paid order reloads the list from its start; the lists also page on by themselves.
@@ -348,19 +389,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun mediaSearch_needsATypeThenRentsTheCheckedMediaForThePeriod() {
+    /** A new search screen, with one area for it to load and no media type chosen yet. */
+    private fun searchScreen(): MediaSearchActivity {
         server.answer("/huoqu_v2.0.3/area/getAreas", """{"status":1,"message":"ok","spare":"","result":[{"id":33,"areaName":"浙江省"}]}""")
-        val search = open(MediaSearchActivity::class.java)
+        return open(MediaSearchActivity::class.java)
+    }
+
+    /**
+     * Chooses the ad type at [index] on [search] and starts the search. The picker's values for the
+     * types are the numbers the requests carry, so 刷墙 at index 0 is value 1.
+     */
+    private fun searchFor(search: MediaSearchActivity, index: Int) {
+        search.findViewById<View>(R.id.media_add_typename).performClick()
+        pick(index + 1)
+        assertEquals(adTypes[index], search.text(R.id.media_add_typename))
+        search.findViewById<View>(R.id.media_search_btn).performClick()
+    }
+
+    @Test
+    fun mediaSearch_needsAType() {
+        val search = searchScreen()
         search.findViewById<View>(R.id.media_search_btn).performClick()
         // Searching before a media type is chosen only shows a toast.
         assertEquals("请选择媒体类型", ShadowToast.getTextOfLatestToast())
-        search.findViewById<View>(R.id.media_add_typename).performClick()
-        // Picking value 1 selects the type shown as 刷墙, which the search then sends as mediaType
-        // 1.
-        pick(1)
-        assertEquals("刷墙", search.text(R.id.media_add_typename))
-        search.findViewById<View>(R.id.media_search_btn).performClick()
+        // Screens of earlier tests may still ask for later pages, so only first pages count.
+        assertTrue(requests("adOrderform/getCanRentMediaOrderList").none { it.query["skip"] == "0" })
+    }
+
+    @Test
+    fun mediaSearch_asksForTheChosenType() {
+        adTypes.indices.forEach { index ->
+            // A new screen for each type, so that no earlier choice is left on it.
+            searchFor(searchScreen(), index)
+            waitFor { adTypeNumbers[index] in firstPages("adOrderform/getCanRentMediaOrderList", "mediaType") }
+        }
+        // No search asked for a type other than its own.
+        assertEquals(adTypeNumbers, firstPages("adOrderform/getCanRentMediaOrderList", "mediaType"))
+    }
+
+    @Test
+    fun mediaSearch_rentsTheCheckedMediaForThePeriod() {
+        val search = searchScreen()
+        // Index 0 is 刷墙, which the search sends as mediaType 1.
+        searchFor(search, 0)
         val rows = search.list()
         waitFor { rows.data().isNotEmpty() }
         assertEquals("1", requests("adOrderform/getCanRentMediaOrderList").first { it.query["skip"] == "0" }.query["mediaType"])
@@ -447,23 +518,39 @@
         assertEquals("客户名称：张老板", details.text(R.id.monitor_order_details_text2))
     }
 
-    @Test
-    fun workOrder_listsItsMediaAndOpensTheUpload() {
+    /** The details of the first listed work order, once both of its media are loaded. */
+    private fun workDetails(): WorkDetailsActivity {
+        // Type 1 opens the work-order list.
         val orders = route("/quad/QuadOrderActivity", QuadOrderActivity::class.java, 1)
         val rows = orders.page(0).findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { rows.data().isNotEmpty() }
         rows.tap(0)
-        // A work order's details list its media.
         val work = next(orders, WorkDetailsActivity::class.java)
+        waitFor { work.list(R.id.sg_details_list).data().size == 2 }
+        return work
+    }
+
+    /** The upload screen of the first medium on [work], opened by that row's upload button. */
+    private fun workUpload(work: WorkDetailsActivity): WorkUpDetailsActivity {
+        work.list(R.id.sg_details_list).row(0).findViewById<View>(R.id.item_sg_deatils_up).performClick()
+        return next(work, WorkUpDetailsActivity::class.java)
+    }
+
+    @Test
+    fun workOrder_listsItsMediaAndOpensTheUpload() {
+        val work = workDetails()
+        // The first medium can still be uploaded, and the second one is complete.
         val media = work.list(R.id.sg_details_list)
-        waitFor { media.data().size == 2 }
         assertEquals(View.VISIBLE, media.row(0).findViewById<View>(R.id.item_sg_deatils_up).visibility)
         assertEquals(View.VISIBLE, media.row(1).findViewById<View>(R.id.item_sg_deatils_complete).visibility)
         assertEquals(listOf("71", "1"), requests("adOrderform/getWorkerOrderDetail")[0].query.let { listOf(it["id"], it["customerType"]) })
-        media.row(0).findViewById<View>(R.id.item_sg_deatils_up).performClick()
-        val up = next(work, WorkUpDetailsActivity::class.java)
         // The upload screen works on media 81 of work order 71.
-        assertEquals(81, up.intent.getIntExtra("adPictureId", 0))
+        assertEquals(81, workUpload(work).intent.getIntExtra("adPictureId", 0))
+    }
+
+    @Test
+    fun workUpload_sendsItsShotsWithTheLocation() {
+        val up = workUpload(workDetails())
         up.findViewById<View>(R.id.work_details_up_submit).performClick()
         // Submitting before any shot fails on the location first.
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
@@ -474,6 +561,11 @@
         // The first upload also takes the location, so this wait checks the longitude together
         // with the first URL.
         waitFor { up.workUpBean.closeShotImg == "https://img.example/up1.jpg" && up.workUpBean.longitude == "120.16" }
+        // The location is known now, but the other shots are still absent, so the screen stays
+        // open and sends nothing.
+        up.findViewById<View>(R.id.work_details_up_submit).performClick()
+        assertTrue(requests("adPicture/submitFirstAdPicture").isEmpty())
+        assertFalse(up.isFinishing)
         up.shoot(R.id.quad_media_add_image2, photo("up2"))
         waitFor { up.workUpBean.vistImg == "https://img.example/up2.jpg" }
         up.shoot(R.id.quad_media_add_video, video())
